The player codec decodes a TextureIds value by casting each of its two entries straight to Long. A sender that writes small ids in a 32-bit integer form, which the standard encoding probably does for values that fit, makes decoding fail with a ClassCastException. A malformed payload also fails with a bare cast or index error that does not say which value was wrong: a field slot that is not a list, or a TextureIds list with fewer than two entries. Ids in either integer width should decode to the same value. Malformed custom values should fail with a clear message that names the value type.

PlayerCodec adds two tags to the standard codec, 129 for CreateRequest and 130 for TextureIds. On the write side it emits the tag byte and then the value's toList() in the standard encoding. On the read side it peeks at the type byte. If the byte is one of the two tags it consumes it, reads the next value as a raw List, and builds the object. For TextureIds the build is new PlayerManager.TextureIds((Long) values.get(0), (Long) values.get(1)). The comment above that line already says that an entry which is not a Long throws ClassCastException. So the weakness is known, but nothing handles it.

The main cause is integer width. The standard encoding almost certainly has separate 32-bit and 64-bit integer types, and a sender on the other side of the channel probably picks the 32-bit form whenever the number fits. Texture and player ids are small counters, so they nearly always fit. Such an entry is read back as an Integer, and the Long cast throws. Round trips inside this process hide the problem: the writer here hands over Long fields, which are probably written in the 64-bit form and come back as Long. A test that only encodes and decodes on the Java side would never see it.

Take the payload tag 130 followed by the list [3, 7], where both numbers are written as 32-bit ints. Today readValue gets a List of two Integers and the first cast throws ClassCastException. The message is about Integer and Long and says nothing about TextureIds. With the new lines each entry goes through a small conversion that accepts Long as it is and widens Integer with Long.valueOf. The result is TextureIds(3L, 7L), the same object a 64-bit payload gives.

There are two more failure shapes in the same few lines. The first is the slot after the tag holding something other than a list, for example a string, because the sender disagrees about what tag 130 means. Today the (List) cast throws ClassCastException, and for 129 that happens before CreateRequest.fromList is even reached. The second is a TextureIds list that is too short. With [5], values.get(1) throws IndexOutOfBoundsException. Both escape as generic runtime errors that do not name the value being decoded.

I want one consistent error for all of these: an IllegalArgumentException whose message names the tag and says what was expected and what arrived. For tag 130 followed by the string "x", the new reader throws "TextureIds expects a field list but got String". For [5] it throws "TextureIds expects 2 fields but got 1". For a Double in the first slot it throws "TextureIds expects an integer id in the first field but got Double". The exception type changes only for input that already failed, and it stays a RuntimeException, so any caller that catches broadly keeps working.

I thought about converting any Number with longValue(), since that would be shorter. It would quietly truncate a Double such as 3.9 to 3 and turn a malformed message into a wrong texture id, which is worse than failing. So I accept exactly Integer and Long. Those are the only integer shapes the standard reader probably produces, and anything else is reported.

Null entries stay as they are. Today a null entry casts to a null Long and reaches the TextureIds constructor unchanged. The conversion returns null for null, so whatever the constructor does with it now, it still does. Extra entries past the second are ignored today because only indices 0 and 1 are read. The new length check is values.size() < 2, so a list of three or more still decodes as before. Only short lists change, and those already threw.

The field-list check sits in a helper that calls super.readValue(buffer) and verifies the result is a List before returning it. Both tags go through it, so CreateRequest gets the clearer error when its slot is not a list. After that its list still goes to CreateRequest.fromList unchanged. I do not touch how CreateRequest reads its own fields. That belongs to its fromList, and I don't know its field types from here. The helper returns a raw List, as the current local variable is raw, so the call to fromList compiles against whatever parameter type it declares today.

Everything else in readValue stays. The peek with buffer.get(buffer.position()) & 0xff, consuming the tag only after a match, and the fall-through to the standard reader for other types and for an empty buffer are all unchanged. The tag numbers 129 and 130 and writeValue are untouched, so the wire format is the same and nothing already encoded or sent by the other side needs to change. A small tagName helper maps the two tags to the names used in messages. The comment on the tag constants gets a sentence about it, and the old comment claiming a ClassCastException goes, since it would become false.

The helpers are private and static where they need no instance, apart from the one that calls super.readValue. They live inside PlayerCodec, so nothing outside the class sees a new name. register, setUpPlayer, CODEC and the API string constants keep their signatures and values. The channel tests that send through VideoPlayerPlugin.CODEC and read back ids as Long behave as before, because a Long entry passes through the conversion unchanged.

A test should build a raw payload by hand, since the codec's own writer never produces the 32-bit form for TextureIds. It would write byte 130 and then encode a list of two Integer values through the standard writer, then assert that decoding yields TextureIds with the matching longs. Other cases should pin the three error messages: a non-list after the tag, a one-element list, and a Double entry. One more case should check that a three-element Long list still decodes, so the length check is shown to be a lower bound only. The existing createForPlatformView and seekTo round trips cover the Long path.

I also update the file's header comment and the PlayerCodec class comment to say that ids are accepted in either integer width and that malformed custom values are reported by tag name. A reader of those comments then learns what the decoder tolerates without opening readValue.

@@ -2,7 +2,8 @@
  * Registers one message channel for each manager and per-player method, where a name's index in
  * its array is the selector handed to the handler. register wires the manager once and returns it;
  * setUpPlayer is called with a player on create and with null on dispose to clear the handlers
- * again. PlayerCodec extends the standard codec with tags for CreateRequest and TextureIds.
+ * again. PlayerCodec extends the standard codec with tags for CreateRequest and TextureIds; it
+ * accepts ids in either integer width and reports malformed custom values by their tag's name.
  */
 package app.player.channel;
 
@@ -59,11 +60,16 @@
         }
     }
 
-    /** The standard codec plus the player's own values, each a type byte and a list. */
+    /**
+     * The standard codec plus the player's own values, each a type byte and a list. Ids inside a
+     * TextureIds may arrive as Integer or Long and both decode to the same value; a slot that is not
+     * a list, a list that is too short or an id that is not an integer fails with an
+     * IllegalArgumentException naming the value type.
+     */
     static final class PlayerCodec extends StandardMessageCodec {
         /**
          * The writer emits these tag values and the reader checks for them, so both sides must use
-         * the same numbers.
+         * the same numbers. tagName gives each its name in error messages.
          */
         private static final int CREATE_REQUEST = 129;
         private static final int TEXTURE_IDS = 130;
@@ -92,15 +98,52 @@
                 if (type == CREATE_REQUEST || type == TEXTURE_IDS) {
                     // Consumes the tag only once it is known to be one of these two.
                     buffer.get();
-                    List values = (List) super.readValue(buffer);
-                    // TextureIds reads its two longs by position; an entry that is not a Long
-                    // throws ClassCastException.
-                    return type == CREATE_REQUEST ? CreateRequest.fromList(values)
-                            : new PlayerManager.TextureIds((Long) values.get(0), (Long) values.get(1));
+                    List values = readFields(buffer, type);
+                    return type == CREATE_REQUEST ? CreateRequest.fromList(values) : readTextureIds(values);
                 }
             }
             // Also reached for an empty buffer, which is left to the standard reader.
             return super.readValue(buffer);
         }
+
+        /**
+         * Reads the field list that follows a custom tag. Anything else in that spot means the
+         * sender and this codec disagree about the tag, so it is reported with the tag's name.
+         */
+        private List readFields(ByteBuffer buffer, int type) {
+            Object fields = super.readValue(buffer);
+            if (!(fields instanceof List)) {
+                throw new IllegalArgumentException(tagName(type) + " expects a field list but got "
+                        + (fields == null ? "null" : fields.getClass().getSimpleName()));
+            }
+            return (List) fields;
+        }
+
+        /** Builds TextureIds from its first two entries by position; further entries are ignored. */
+        private static PlayerManager.TextureIds readTextureIds(List values) {
+            if (values.size() < 2) {
+                throw new IllegalArgumentException(tagName(TEXTURE_IDS) + " expects 2 fields but got " + values.size());
+            }
+            return new PlayerManager.TextureIds(readId(values.get(0), "first"), readId(values.get(1), "second"));
+        }
+
+        /**
+         * Small ids may be sent in the 32-bit form and decode as Integer; they are widened so both
+         * forms give the same Long. Null passes through as before, other types are rejected.
+         */
+        private static Long readId(Object value, String position) {
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer) {
+                return Long.valueOf((Integer) value);
+            }
+            throw new IllegalArgumentException(tagName(TEXTURE_IDS) + " expects an integer id in the " + position
+                    + " field but got " + value.getClass().getSimpleName());
+        }
+
+        private static String tagName(int type) {
+            return type == CREATE_REQUEST ? "CreateRequest" : "TextureIds";
+        }
     }
 }
